Once the hardware encoder test has stored its outcome, there is no way to undo it. A disable file written after a one-off failure, such as an exception during the run, switches hardware encoding off permanently, because isNeedTest never asks for another test. Callers need a supported way to discard the stored outcome so that the next start runs the detection again.

isNeedTest decides from files alone. If the disable file or the color-format file exists under mAppDir, it returns false and sets mTestFinish. When the disable file is the one present, disableFileExist also sets mExistDisableHWFile, and isSupportHardWareEnc then returns false. Nothing in the class ever deletes either file. The disable file is written not only when the encoder truly fails but also from the catch-all in MCDetectorRunnable, for example when a service call throws something other than RemoteException. One bad run can therefore disable hardware encoding for the lifetime of the installation. The only remedy today is clearing app data.

I will add a public static method beside the two file writers. It resolves mAppDir the same way the other statics do, deletes both files if present, and clears mExistDisableHWFile. It returns true only when neither file remains. I considered merely rewriting the disable file with valid values, or deleting files inside isNeedTest under some condition. The first would fake a result. The second would change when isNeedTest asks for a test, which callers rely on. An explicit reset keeps the existing decision logic and only removes its inputs.

The reset must also clear mTestFinish, under mLocker as the runnable does. Otherwise there is a wrong answer. Take a device where the disable file caused isNeedTest to set mTestFinish to true, while VideoCodec still holds -1 for both values. After deleting the files and clearing mExistDisableHWFile, isSupportHardWareEnc would skip the stored-value check and return true, although nothing was tested. With mTestFinish false it returns false until a new test marks it finished. mFirstStart stays untouched, so the existing comment that it is only ever set to true remains accurate. The reset does not stop a running test. A caller that resets while the runnable is working could have the file recreated a moment later, so the doc comment says to call it only when no test runs.

Here is an example. Suppose disablehw2.data exists and colorFormat2.data does not. Today isNeedTest returns false and isSupportHardWareEnc returns false on every start. After the reset, both files are gone and isSupportHardWareEnc returns false because mTestFinish is false. The next isNeedTest finds no file and returns true, so the caller starts VCFTest again. If the reset runs when neither file exists, it deletes nothing, returns true, and the state is the same as on a fresh install.

I will also add a sentence to the class header so the lifecycle it describes mentions how the stored outcome is discarded. A test should check three things after a reset: isNeedTest returns true, isSupportHardWareEnc returns false, and the method reports false if a file cannot be deleted.

@@ -4,7 +4,8 @@
  * encoder reports, sets the chosen one in VideoCodec, and writes either the color-format file or
  * the disable file, each holding VideoCodec's format and color format as two ints. isNeedTest
  * reads those files instead of testing, and isSupportHardWareEnc answers from the static flags
- * mTestFinish, mFirstStart and mExistDisableHWFile.
+ * mTestFinish, mFirstStart and mExistDisableHWFile. resetTestResult deletes both files so that a
+ * later isNeedTest asks for a fresh test.
  */
 package com.ss.aivsp.mc;
 
@@ -271,6 +272,27 @@
 	}
 	
 	/**
+	 * Deletes the stored disable and color-format files so that the next isNeedTest call asks
+	 * for a new test. Until a test finishes again, isSupportHardWareEnc reports false. Returns
+	 * true when neither file remains on disk. Call it only while no test is running.
+	 */
+	public final static boolean resetTestResult(Context ctx){
+		if(mAppDir == null)
+			mAppDir = ctx.getFilesDir().getAbsolutePath();
+		File disableFile = new File(mAppDir + mDisablePath);
+		File colorFormatFile = new File(mAppDir + mColorFormatPath);
+		if(disableFile.exists())
+			disableFile.delete();
+		if(colorFormatFile.exists())
+			colorFormatFile.delete();
+		synchronized (mLocker) {
+			mTestFinish = false;
+		}
+		mExistDisableHWFile = false;
+		return !disableFile.exists() && !colorFormatFile.exists();
+	}
+	
+	/**
 	 * mFirstStart is only ever set to true. Once isNeedTest asks for a test, isSupportHardWareEnc
 	 * returns false for the rest of the process.
 	 */
